The calendar colour list lets a subclass supply its own theme style, but only part of the list honours it. Row colours and check marks follow that style, while the icon on resolved rows, the caption header and the theme entry at the top still come from the application-wide theme. A screen working with a different style can therefore offer a theme entry that doesn't belong to it, miss the one that does, or mix two colour schemes. The whole list should follow the one style. Screens that supply no style of their own should offer the same entries as today.

getCurrentStyle is the hook that tells this adapter which ThemeSource to work with. Its default returns the application-wide source from ThemeManager, and because it is protected, a subclass can answer with something else. Its own comment admits the hook is only half wired: getView uses it for the check state and for bindWith, while the resolved-icon block goes to ThemeManager directly, so an override never reaches the icon tint. That is the visible end of a wider inconsistency.

Three places bypass the hook. The icon block fetches its own style from ThemeManager and takes both the theme and the palette from it. The header calls ToolbarBinder.bindDefault, which receives only the view and so cannot know about an override. And refresh asks ThemeManager for the current theme before deciding whether a theme entry goes into the list. The last one matters most, because it changes which choices the user has and not just how they look.

Take a subclass whose style has a theme T1 with its own colour set, while the application-wide theme T2 has none. Under the present lines refresh looks at T2, hasColorSet gives false, and no theme entry appears, although the style behind the rows has one to offer. With the new lines refresh looks at T1, hasColorSet gives true, and the entry is inserted with T1's calendar title. Turn it round, with the set on T2 only, and today the list gains an entry titled after T2 while getView draws it with the subclass style's default colours. Afterwards that entry is not there.

The icon shows the same split in miniature. Suppose the application-wide palette has a title colour of 0xff222222 and the subclass style has 0xffeeeeee. A tinted icon gets 0xff222222 today, even though the row around it is bound with the other style; it should get 0xffeeeeee. The theme matters here too, since the font file lookup by item label starts from it: an icon file that only the subclass's theme carries is never found at present. Taking theme and palette from currentStyle, which getView already holds, settles both at once.

I could correct only the icon block, since that is the gap the comment names. That would leave the list offering an entry for one theme and drawing it for another, which is the worse fault. I could also let callers hand in a ThemeSource through a setter, but then there would be two ways to say the same thing and a question of which wins. The hook already exists and already governs the rows, so extending its reach is the smaller and clearer fix.

The delicate part is construction. The constructor calls refresh, so once refresh consults getCurrentStyle, an override runs before the subclass's own fields are initialised. An override that returns a field would then give null, and calling getCurrentTheme on it would fail inside the constructor. Today that cannot happen, because refresh never asks the subclass. So refresh has to accept null and use the application-wide source for that first build. I want the fallback only there: by the time rows are drawn the override is expected to answer, and getView already relies on that.

A list built on that fallback is provisional until refresh runs again. I know of two screens in the program that subclass this adapter, one for theme colours and one for the initial colour set choice, and both call refresh on their adapter after setting it up, so the entry is rebuilt from their style if they provide one. I still have to check that neither override dereferences something unset during construction, since a null check on the result would not help there. The constructor comment should spell this rule out for the next subclass.

For the header I use bindWith with getCurrentStyle, the same call the rows use. On a plain adapter this passes the application-wide source, which is probably what bindDefault applies as well, but that has to be confirmed in ToolbarBinder so that ordinary captions keep their look. The plain adapter's entries do not move at all: getCurrentStyle returns ThemeManager's source there, so refresh ends up with the same theme as before.

The marker id, the title source and the insertion at index 0 all stay, so code that recognises the theme entry keeps working. Several comments have to follow the behaviour, above all the one on getCurrentStyle, which would otherwise describe a limitation that no longer exists. It should also say that refresh must be called when the style changes, because the entry is decided then and not at drawing time.

A test should use a subclass whose style differs from the application-wide one and pin down both directions of the entry: present when only the subclass's theme has a colour set, absent when only the other has. A second case should return null during construction, expect no exception, then supply the style, call refresh and expect the right entry. A resolved item should get its icon file and tint from the subclass's style, and a plain adapter should list exactly what it lists now.

@@ -2,10 +2,11 @@
  * Lists the color sets that can be chosen for the calendar and checks the one in use. refresh
  * rebuilds the items in this order: a "none" row when in single-choice mode, then every non-custom
  * set from ColorSetManager, then a theme entry with a marker id inserted at index 0 when the
- * current theme has its own color set. getView reads the current ThemeSource for each row. For
- * unresolved items it draws a colour swatch on the checkbox and sets the check state; resolved
- * items instead show a summary and an icon. For SectionIndexer and RowAdapter, the adapter reports
- * itself as one section with a single caption header.
+ * theme of the current style has its own color set. The theme entry, the rows and the header all
+ * take their ThemeSource from getCurrentStyle. For unresolved items getView draws a colour swatch
+ * on the checkbox and sets the check state; resolved items instead show a summary and an icon. For
+ * SectionIndexer and RowAdapter, the adapter reports itself as one section with a single caption
+ * header.
  */
 package com.quatefen.open.view.adapter;
 
@@ -58,7 +59,9 @@
     /**
      * compactCheck is always true here, so the check size is 10. refresh runs inside the
      * constructor, so an override in a subclass runs before that subclass's fields are
-     * initialised.
+     * initialised. The same holds for getCurrentStyle, which refresh asks for the theme: an
+     * override may return null at that point, and the subclass then has to call refresh again
+     * once its style is available.
      */
     public CalendarColorListAdapter(Context context, boolean singleChoice) {
         super(context);
@@ -142,9 +145,10 @@
                 labelView.setText(value.getSummary());
             }
             if(icon!=null) {
-                ThemeSource style = ThemeManager.getInstance().getThemeSource();
-                Theme theme = style.getCurrentTheme();
-                ThemeColors palette = style.getPaletteHolder();
+                // The icon file and its tint come from the same style as the rest of the row, so
+                // an overridden getCurrentStyle applies here too.
+                Theme theme = currentStyle.getCurrentTheme();
+                ThemeColors palette = currentStyle.getPaletteHolder();
                 // Icon lookup order: first a theme font file keyed by the item label, if its file
                 // exists; then a drawable resource from getSortOrder; otherwise the icon is
                 // hidden.
@@ -247,7 +251,8 @@
             label.setText(R.string.color);
         }
 
-        ToolbarBinder.bindDefault(convertView);
+        // Bound like the rows, so the caption does not differ from the list below it.
+        ToolbarBinder.bindWith(convertView, getCurrentStyle());
         return convertView;
     }
 
@@ -294,11 +299,19 @@
         }
         addAll(filteredSets);
 
-        Theme theme = ThemeManager.getInstance().getThemeSource().getCurrentTheme();
+        // The theme entry has to belong to the style the rows are drawn with. Otherwise the list
+        // could offer the entry of one theme and paint it with the colors of another.
+        ThemeSource style = getCurrentStyle();
+        if(style == null) {
+            // The constructor calls refresh before a subclass is initialised, so an override may
+            // have no style yet. The application-wide one is used until the next refresh.
+            style = ThemeManager.getInstance().getThemeSource();
+        }
+        Theme theme = style.getCurrentTheme();
         if(theme != null) {
             if(theme.hasColorSet()) {
-                // getView matches this marker id to draw the theme's default colors and check
-                // state. The row title is the theme's calendar title.
+                // getView matches this marker id to draw the default colors and check state of
+                // the same style. The row title is the calendar title of that style's theme.
                 ColorSetSource source = ColorSetSource.createPresetSource("@@@@@color_id_theme@@@@@", theme.getCalendarTitle(), null, null, null, false, false);
                 insert(0, source);
             }
@@ -307,8 +320,12 @@
     }
 
     /**
-     * getView reads this for the check state and bindWith. The resolved-icon block reads
-     * ThemeManager directly instead, so an override does not reach the icon tint.
+     * The style the whole list follows. getView reads it for the check state, the row colors and
+     * the icon of resolved items, getHeaderView for the caption, and refresh to decide whether
+     * there is a theme entry and which title it has.
+     *
+     * An override may return null only while the constructor runs. When the returned style
+     * changes later, refresh has to be called so that the theme entry is rebuilt.
      */
     protected ThemeSource getCurrentStyle() {
         return ThemeManager.getInstance().getThemeSource();
